When a step in the settings tests fails, the output rarely says why. Fragment checks fail as a bare assertTrue. The slideshow timing checks report only the two page numbers, not how long the test had waited. An empty queue of service or activity starts shows up as a NullPointerException deep inside a helper. Failures should say what went wrong: which fragment was actually shown, what the pager held, how much time had passed, which albums were listed and what was stored. Every existing check must stay exactly as strict as it is today.

These tests drive a real MainActivity through Robolectric. Each step depends on the one before it: the drawer opens SettingsFragment, a click stores the lock switch, the stored switch leaves a service start, the service turns a screen-off broadcast into a LockScreenActivity, and that activity's pager moves on a timer. When any link breaks, the failure shows up some way downstream, and the assertions as written give almost nothing to work from.

The fragment checks are the plainest case. openSettings, the album-list step and the colour screen all use assertTrue on an instanceof test of whatever is in R.id.content_frame. If the drawer index or a transaction goes wrong, JUnit prints an AssertionError with no message. I then have to rerun under a debugger to learn whether the frame was empty, still on the old fragment, or on some third one. A message naming the simple class name of what is actually there, or saying that nothing is there, turns that into a one-line diagnosis. I will build it in a small helper that reads the fragment manager the same way the assertions do.

screenOff has a worse problem. It calls shadowOf(app).getNextStartedService() and immediately dereferences service.getComponent(). Robolectric's queue returns null when nothing was started. So if the switch click did not store true, or a test forgets to turn the switch on first, the result is a NullPointerException in the helper's second line rather than a failed check. The comment above it already says the switch must be on before the helper runs. The failure should say the same thing. The same applies to getNextStartedActivity after the broadcast. For that one I want the message to include the stored value of SettingPreference.getLockScreenOnOff. That separates "the switch was off" from "the service ignored the broadcast". The class-name comparisons stay; they just gain a label.

The timing checks are the core of two tests and the hardest to read when they fail. Each does idleFor, then assertEquals on getCurrentItem. Take the default interval. The test idles 2900 ms and expects page 0. Suppose the app advanced every 2 seconds. The output today is "expected:<0> but was:<1>", and I cannot tell which of the four idle calls that line came from. It says nothing about how many pages the adapter had or how long the slideshow had been running. I want a helper that idles for a given time, then asserts the page with a message like "after 2900 ms since the slideshow opened, pager on page 1 of 3". The same wrong interval would then read that way, with the existing expected/actual suffix after it. For the Trip case the message after the second idle would read "after 10000 ms since the slideshow opened, pager on page 0 of 2" if the page had not turned. That shows the 10-second bracket was missed on the late side.

I considered just adding message strings inline at each idle/assert pair, since the code already repeats the pattern. There are four such pairs across two tests, though, and each message needs the same cumulative-time and pager-state wording. A helper that takes the time to idle, the time already waited and the expected page keeps the call sites as short as they are now. It also removes the chance of the message drifting from the actual idle amount. The helper calls idleFor on the main looper exactly as the inline code does, so the timing semantics do not change. The 100 ms that screenOff idles before building the activity is not counted. The message says "since the slideshow opened", measured from the point the test starts waiting on the pager, which is what the existing comments mean by the brackets.

The pager-state text must tolerate a pager with no adapter, since it may be printed in a failure where the setup is already broken. The page-count assertions themselves call pager.getAdapter().getCount() directly. So before each count check I will assert that the adapter is not null, with a message. A missing adapter then fails with a clear message, not an NPE on the same line. This is strictly stronger than before: a null adapter already failed, just less readably.

In the album step, the check that position 1 is "Trip" is the one most likely to break if the album ordering changes. Today its failure shows only the one wrong value. Listing every entry with its position ("albums listed: 0=Camera 1=Trip") shows at once whether Trip moved, vanished or was renamed. I will build that list from ListView.getCount and getItemAtPosition, which the test already uses. I also want a not-null check on the list view itself, since the cast would otherwise pass null along to an NPE on the next line.

The stored-album check uses endsWith on a full path and compares only the ending. When it fails, the actual path is the one thing worth knowing, and assertTrue hides it. I will read the value once into a local and put it in the message. A null stored value would have thrown before; now it fails the assertion with "stored album is null". The condition becomes stored != null && stored.endsWith(...), which rejects everything the old line rejected.

For the interval dialog, getLatestAlertDialog can return null if the row click shows nothing. shadowOf(dialog) would then fail obscurely, so a labelled not-null check belongs right after it. The stored-interval and dialog-dismissed checks get short labels too, so the three assertions after clickOnItem can be told apart.

In the first test, the unlock check assertTrue(lock.isFinishing()) is where a layout or touch-slop change would show. If the activity is still open, the useful fact is how far the thumb actually moved. So the message will include bar.getProgress() and bar.getMax(). The stop-service check at the end has the same null-dereference shape as screenOff, through getNextStoppedService().getComponent(). It gets a local, a not-null assertion saying that switching off stopped nothing, and then the same class-name comparison.

On the colour screen, the fragment check for BackGroundColorFragment and the return to SettingsFragment after the Home item both get the content-frame message. If Home does not pop back, the failure then names the fragment that stayed. I am leaving the colour-value assertions alone. assertEquals already prints both integers for them, and a hex rendering would add noise without new information.

No check is removed or weakened. Every expected value, idle duration, position and class name stays as it is. Only messages, null guards that turn NPEs into assertion failures, and helpers that produce the same calls are introduced. The assertion overloads I need (message-first assertEquals, assertTrue, assertFalse and assertNotNull) all come from the statically imported JUnit Assert. The helpers use only ListView, ViewPager, Looper, Duration, shadowOf and the activity's fragment manager, all already imported. No new import is needed. The helpers are private, so nothing outside the class depends on them.

The comments inside the timing blocks and the screenOff helper stay true. They still describe the same waits and the same order of service creation, start id and broadcast. I will keep them next to the helper calls so the bracket reasoning stays where a reader expects it.

@@ -76,11 +76,43 @@
 
 		// Index 2 of the drawer opens SettingsFragment, which is checked right after.
 		Start.chooseDrawerItem(activity, 2);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+		assertTrue("drawer item 2 should open the settings, but " + contentFrame(),
+				activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
 	}
 
 	private TextView text(int id) {
 		return (TextView) activity.findViewById(id);
+	}
+
+	/** Names the fragment in the content frame, for failure messages. */
+	private String contentFrame() {
+		Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return "content frame holds " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+	}
+
+	/** The pager's position and page count, for failure messages. */
+	private static String pagerState(ViewPager pager) {
+		return "pager on page " + pager.getCurrentItem() + " of "
+				+ (pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount()));
+	}
+
+	/** Every entry of the album list with its position, for failure messages. */
+	private static String albumNames(ListView list) {
+		StringBuilder names = new StringBuilder("albums listed:");
+		for (int i = 0; i < list.getCount(); i++) {
+			names.append(' ').append(i).append('=').append(list.getItemAtPosition(i));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Idles the main looper for millis and checks the pager's page, naming the total time waited
+	 * on the slideshow so a failure shows which side of the interval was wrong.
+	 */
+	private static void idleAndExpectPage(ViewPager pager, long millis, long waitedSoFar, int expectedPage) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		assertEquals("after " + (waitedSoFar + millis) + " ms since the slideshow opened, " + pagerState(pager),
+				expectedPage, pager.getCurrentItem());
 	}
 
 	/** The service as the system starts it, then the screen turning off: the slideshow it opens. */
@@ -88,7 +120,8 @@
 		// Only a recorded service start is found here, so the lock switch must be on before this
 		// helper runs; each call consumes one start from the queue.
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("no service start recorded; the lock switch must be on before screenOff", service);
+		assertEquals("started service", LockScreenService.class.getName(), service.getComponent().getClassName());
 		// The service is created and given start id 1 before the screen-off broadcast is sent,
 		// which is the order this test relies on for the lock activity to be started.
 		Robolectric.buildService(LockScreenService.class, service).create().startCommand(0, 1);
@@ -97,7 +130,9 @@
 		// the activity start is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent lock = shadowOf(app).getNextStartedActivity();
-		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+		assertNotNull("screen-off started no activity; lock switch stored as "
+				+ SettingPreference.getLockScreenOnOff(app), lock);
+		assertEquals("activity started on screen-off", LockScreenActivity.class.getName(), lock.getComponent().getClassName());
 		// setup() takes the activity through create, start, resume and visible, so its pager has
 		// its adapter and children.
 		return Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
@@ -118,14 +153,13 @@
 		LockScreenActivity lock = screenOff();
 		ViewPager pager = (ViewPager) lock.findViewById(R.id.screen_view_pager);
 		// Three pages, one per photo in DCIM/Camera.
-		assertEquals(3, pager.getAdapter().getCount());
+		assertNotNull("lock screen pager has no adapter", pager.getAdapter());
+		assertEquals("pages for DCIM/Camera, " + pagerState(pager), 3, pager.getAdapter().getCount());
 		// After 2900 ms the pager is still on page 0, and 100 ms later it is on page 1, which pins
 		// the default 3-second interval to within 100 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertEquals(0, pager.getCurrentItem());
-		assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(1, pager.getCurrentItem());
+		idleAndExpectPage(pager, 2900, 0, 0);
+		assertNotNull("first page shows no image", ((ImageView) pager.getChildAt(0)).getDrawable());
+		idleAndExpectPage(pager, 100, 2900, 1);
 
 		// sliding the bar to its end and letting go unlocks
 		SeekBar bar = (SeekBar) lock.findViewById(R.id.slide_unlock_bar);
@@ -136,13 +170,16 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
-		assertTrue(lock.isFinishing());
+		assertTrue("lock screen still open with the bar at " + bar.getProgress() + " of " + bar.getMax(),
+				lock.isFinishing());
 
 		// The second click turns the switch off again and must stop the service that the first
 		// click started.
 		activity.findViewById(R.id.setting_lock_layout).performClick();
-		assertFalse(SettingPreference.getLockScreenOnOff(app));
-		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse("lock switch still stored as on after the second click", SettingPreference.getLockScreenOnOff(app));
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("switching the lock screen off stopped no service", stopped);
+		assertEquals("stopped service", LockScreenService.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	@Test
@@ -153,42 +190,46 @@
 
 		activity.findViewById(R.id.setting_album_layout).performClick();
 		Start.settle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LockScreenAlbumListFragment);
+		assertTrue("album row should open the album list, but " + contentFrame(),
+				activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LockScreenAlbumListFragment);
 		ListView albums = (ListView) activity.findViewById(android.R.id.list);
-		assertEquals("Trip", albums.getItemAtPosition(1));
+		assertNotNull("album list fragment shows no list", albums);
+		assertEquals(albumNames(albums), "Trip", albums.getItemAtPosition(1));
 		// Position and id 1 pick "Trip", the second entry as asserted above.
 		albums.performItemClick(albums.getChildAt(1), 1, 1);
 		Start.settle();
 		// The stored album is a full path under the external storage root, so only its ending is
 		// compared.
-		assertTrue(SettingPreference.getLockScreenAlbum(app).endsWith("/Pictures/Trip"));
+		String storedAlbum = SettingPreference.getLockScreenAlbum(app);
+		assertTrue("stored album is " + storedAlbum, storedAlbum != null && storedAlbum.endsWith("/Pictures/Trip"));
 		assertEquals("Trip", text(R.id.setting_album_name_text_view).getText().toString());
 
 		activity.findViewById(R.id.setting_sliding_interval_layout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the interval row showed no dialog", dialog);
 		// The dialog's item at index 2 is the 10-second choice; picking it stores the value,
 		// updates the row and closes the dialog.
 		shadowOf(dialog).clickOnItem(2);
-		assertEquals(10, SettingPreference.getLockScreenSlidingInterval(app));
+		assertEquals("stored interval after picking item 2", 10, SettingPreference.getLockScreenSlidingInterval(app));
 		assertEquals("10 seconds", text(R.id.setting_sliding_interval_text_view).getText().toString());
-		assertFalse(dialog.isShowing());
+		assertFalse("interval dialog still showing after a pick", dialog.isShowing());
 
 		ViewPager pager = (ViewPager) screenOff().findViewById(R.id.screen_view_pager);
 		// Two pages now, one per photo in Pictures/Trip.
-		assertEquals(2, pager.getAdapter().getCount());
+		assertNotNull("lock screen pager has no adapter", pager.getAdapter());
+		assertEquals("pages for Pictures/Trip, " + pagerState(pager), 2, pager.getAdapter().getCount());
 		// Waiting 9900 ms and then 100 ms more brackets the chosen 10-second interval, the same
 		// way as the 3-second check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-		assertEquals(0, pager.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(1, pager.getCurrentItem());
+		idleAndExpectPage(pager, 9900, 0, 0);
+		idleAndExpectPage(pager, 100, 9900, 1);
 	}
 
 	@Test
 	public void backgroundColourAppliedIsStoredWithItsFontColours() {
 		activity.findViewById(R.id.setting_bg_color_layout).performClick();
 		Start.settle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BackGroundColorFragment);
+		assertTrue("colour row should open the colour screen, but " + contentFrame(),
+				activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BackGroundColorFragment);
 		// White is the page shown first; the page at index 2 shows Black.
 		assertEquals("White", text(R.id.setting_bg_text).getText().toString());
 
@@ -206,7 +247,8 @@
 		// The Home menu item returns from the colour screen to the settings fragment.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		Start.settle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+		assertTrue("Home should return to the settings, but " + contentFrame(),
+				activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
 	}
 
 	@Test
